When one of the shared test steps gives up, the failure says almost nothing. A wait that runs out reports only "timed out": not what was being waited for, and not what the app said instead. A refused login, for example, leaves the app's own message in a toast that nobody reads. A screen that never opens reports "no activity started" without naming the screen that was expected. The shared steps should fail with a message that says what they expected and what the app last showed. Tests that need a longer or shorter wait should be able to set one.

The waiting helper loops until a condition holds. It idles the main looper in 50 ms slices and sleeps 20 ms between them. It fails through assertTrue("timed out", ...) once System.currentTimeMillis() reaches a deadline fixed at 15000 ms past the start. That message is all a failing test prints. The login helper waits this way for peekNextStartedActivity() to become non-null. If the server refuses the credentials, the login screen never starts anything. After 15 s the test fails with "timed out", and nothing hints that the cause was a refused login. The helper that picks up the started screen is no better. It says "no activity started", or, when the wrong screen opened, it prints only the class that did start, with nothing about what was expected.

The app reports most of its failures to the user as toasts. The printing test, for instance, waits for a specific toast text to appear. So the latest toast is the most useful single clue at the moment a wait runs out. Robolectric already tracks it through ShadowToast.getTextOfLatestToast(). I want a timeout to say what was awaited, how long the wait was, and what the last toast said. If no toast was shown, it should say so rather than print a bare null.

I keep the one-argument waitFor, because several tests call it with a lambda or with a method reference like cap::isFinishing. It becomes a thin front over a new form that takes a description and a limit in milliseconds. A middle form takes only the description and uses the default limit. The default moves into a public constant so tests can read it or scale from it, still at 15000 ms. Overload resolution is safe. Only the one-argument form takes a bare BooleanSupplier, so existing calls resolve exactly as before. The new forms differ by a leading String.

I considered keeping assertTrue with the richer message. But the message would then be built on every 50 ms pass, toast lookup included, even though it only matters once. So I check the deadline with an if and call fail inside it, which needs the static import next to assertTrue. The condition itself is unchanged. The old check passed while now < end and failed otherwise. The new one fails when now >= end, so the moment of failure is the same. The message still starts with "timed out", so anyone grepping for that still finds it. After it come "after 15000 ms waiting for …" and "; last toast: …".

In next, the "no activity started" message gains the simple name of the expected class. The mismatch case now reads "started X instead of Y", with both full class names. The conditions asserted are exactly the same, so no check is loosened. I also pull the started class name into a local, which avoids asking the intent for it twice. login passes a description naming the user it logs in as. Every caller of login, and of startAndLogin through it, gets the clearer failure without changing a line.

Take a refused login as "night"/"654321", with the app toasting its rejection text. Today the test fails after 15 s with exactly "timed out". With the change it fails at the same moment with "timed out after 15000 ms waiting for the main screen after logging in as night; last toast: " followed by the toast text in quotes. Or take startApp when the splash opens some other screen after its second. Today the message is just that screen's class name. Now it is "started <that class> instead of com.rentevik.ygj.Activity_Login".

One edge case is a toast left from an earlier step of the same test. It would show up as the last toast even if it has nothing to do with the wait. The message says "last toast", not "the reason", so it does not overclaim. Robolectric probably clears toasts between tests, so nothing should leak across tests. A non-positive limit fails on the first pass where the condition is false, which is the obvious reading.

A test should pin down that a condition already true returns at once with any limit. It should also check that a condition never true fails with a message containing the description and "last toast: none" when no toast was shown. Both can use a short limit, so the suite does not pay 15 s to prove it.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,6 +18,7 @@
 import stubs.BusinessServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests: the business server's stand-in, waiting on the app's threads, the app's own start and login. */
@@ -40,11 +42,31 @@
         return AppHost.startServer();
     }
 
+    /** How long waitFor gives the app's threads before the test fails. */
+    public static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until cond holds (the app's worker threads post their results there). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", WAIT_MILLIS, cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, WAIT_MILLIS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds or millis pass. A timeout names what was awaited and the
+     * last toast the app showed, which is usually its own word on why it never got there.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + millis;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out after " + millis + " ms waiting for " + what
+                        + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -54,8 +76,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + " instead of " + expected.getName(), started.equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -73,7 +96,7 @@
         ((EditText) login.findViewById(R.id.edittext_userpwd)).setText(pwd);
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
         login.findViewById(R.id.button_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen after logging in as " + user, () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, Activity_Main.class);
     }
 
